Reading a NotificationIncome back from a parcel fails with IllegalArgumentException when the stored tab name is no longer a TabMenuNotification constant, so one renamed tab costs the user the whole notification. Such a notification should still be delivered, under MENU_BROADCAST by default. Code that reads with its own Creator should be able to say which tab replaces each former name, and which tab, or none, to use for any other unknown name. Listing a name that is still a current constant as a former one should be refused with IllegalArgumentException. The parcel layout must stay as it is.

The tab is written as the enum constant's name, and createFromParcel hands that string straight to TabMenuNotification.valueOf. That call accepts only names that exist now and throws IllegalArgumentException for anything else. The comment beside writeString already admits this: a parcel written before a constant is renamed fails to read. The tab is the last argument passed to the NotificationIncome constructor, so when the exception comes, every other value has been read successfully and is thrown away with it.

That is a poor trade for a notification. The tab only says where the item belongs, while the title and the info text are probably what the citizen needs to see. A parcel can also outlive the code that wrote it, for example inside a pending intent that is still held when the app is updated. I want an unknown tab name to cost the tab at most, and never the notification.

For the default I choose MENU_BROADCAST. The comment in createFromParcel names it as the value that tabMenuNotification would otherwise default to, so it is already the general-purpose tab of this class. Falling back to null would also avoid the exception, but consumers may not expect a missing tab on a notification that was sent with one. I therefore make null available to a caller who asks for it, and I do not impose it on everybody.

A single fallback is not enough for a rename, though. If a tab merely gets a new name, the right answer is the renamed tab and not the broadcast one, and only the reading code can know that mapping. So Creator takes two optional constructor parameters: renamedTabs, a map from former names to current tabs, and unknownTab, the tab for a name found nowhere. A reader passes such an instance to readTypedObject or createTypedArrayList, both of which accept a Parcelable.Creator.

I considered storing the ordinal or a stable numeric code instead of the name. An ordinal breaks silently when constants are reordered, and either choice changes what writeToParcel puts into the parcel, which would make parcels already in circulation unreadable. Catching IllegalArgumentException around valueOf would work, but it uses an exception for an expected case. A search through TabMenuNotification.values() by name says the same thing directly and gives me null when nothing matches.

The order of the lookup matters. The current constants come first, then renamedTabs, then unknownTab. Take a parcel whose tab name is MENU_BROADCAST: valueOf returns that constant today, and findTab returns the same constant afterwards, whatever the options are. Take instead a stored name MENU_NEWS, assuming that no such constant exists. Today valueOf throws and there is no notification at all. With the plain Creator() the result is a notification whose tab is MENU_BROADCAST.

With options the second example becomes more precise. Suppose a reader builds a Creator that maps MENU_NEWS to MENU_BROADCAST and passes null as unknownTab. The stored name MENU_NEWS then gives MENU_BROADCAST through the map, while another unknown name such as MENU_GONE gives a notification with a null tab. The present Creator has no constructor parameters, so a reader has no means of expressing either wish.

Because the current constants win, a renamedTabs entry for a name that still exists could never take effect. Ignoring it silently would leave a caller wondering why the mapping does nothing, so the init block rejects it with require and lists the offending names. The check runs once, when the Creator is built, and not while a parcel is being read. CREATOR passes an empty map, so it can never trip this check.

The absent tab has to stay distinct from the unknown tab. A flag of 0 means that the writer had no tab, and the reader returns null for it before any name is read. That branch does not change, and unknownTab must not leak into it, which is why I extend the comment above the constructor call to say so. A flag of 1 followed by a null string is a malformed parcel and not a renamed tab, so the `!!` on readString stays and still throws.

The position in the parcel also needs care, since other values may follow this object. readString consumes the name completely before resolveTab sees it, so the fallback leaves the parcel exactly where a successful lookup would. There is one cost to accept: a substituted tab is an ordinary tab from then on, and if the notification is parcelled again, writeToParcel stores the replacement's name and the former name is lost. There is a second cost as well, because a badly misaligned parcel that happens to yield a non-null string is no longer stopped at this point. I accept that, because valueOf was never meant as an integrity check.

Existing callers should notice only the missing exception. CREATOR keeps its name, its type and its `Creator()` initialiser, and a no-argument construction remains possible. InboxCallback casts an object to NotificationIncome and NotificationIncomeHandler holds one in a field, and neither is affected by how the tab was resolved. Since those classes are Java, I put @JvmOverloads on the constructor, so Java code can also pass just the map. The comments need attention too: the one beside writeString becomes false and is rewritten, and the file header gains a short paragraph about the tab.

Tests should write a parcel by hand with an unknown tab name, read it through CREATOR and expect MENU_BROADCAST together with the untouched title. They should also put a marker value after the object and check that it is still read correctly. Further cases are a mapped former name, a null unknownTab, a flag of 0 that stays null even with a non-null unknownTab, and the refusal of MENU_BROADCAST as a key in renamedTabs. A plain round trip with a current constant should confirm that the ordinary path gives the same tab as before.

@@ -3,6 +3,9 @@
  * rebuilds it by reading the values back in exactly the order writeToParcel wrote them. Each
  * nullable field that is not a String is preceded by an int flag, 1 when a value follows and 0
  * when nothing does, so the writer and the reader must always change together.
+ *
+ * The tab is stored by name, and that name may no longer exist when the parcel is read. Creator
+ * then settles on a replacement tab, so that the rest of the notification is still delivered.
  */
 package th.or.galrilix.citizenportal.model.local
 
@@ -55,8 +58,9 @@
         } ?: parcel.writeInt(0)
         tabMenuNotification?.let {
             parcel.writeInt(1)
-            // The enum is stored by its name and restored with valueOf. A parcel written before a
-            // constant is renamed fails to read, with IllegalArgumentException.
+            // The enum is stored by its name, so a parcel written before a constant is renamed
+            // holds a name that is unknown later. Creator picks a replacement tab in that case and
+            // does not fail.
             parcel.writeString(it.name)
         } ?: parcel.writeInt(0)
     }
@@ -66,14 +70,41 @@
     }
 
     companion object {
+        /**
+         * The instance that Android itself looks up. It knows no former tab names, so every unknown
+         * name becomes MENU_BROADCAST.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationIncome> = Creator()
     }
 
-    class Creator : Parcelable.Creator<NotificationIncome> {
+    /**
+     * Rebuilds a NotificationIncome. The stored tab name is looked up among the current constants
+     * first, then in renamedTabs, and if neither knows it, unknownTab is used.
+     *
+     * To set these options, pass an instance of your own to Parcel.readTypedObject or
+     * Parcel.createTypedArrayList.
+     *
+     * @param renamedTabs former constant names, each with the tab that replaces it. A name that is
+     * still a current constant is refused with IllegalArgumentException, as it would have no effect.
+     * @param unknownTab the tab for any other unknown name, or null to leave the tab out.
+     */
+    class Creator @JvmOverloads constructor(
+        private val renamedTabs: Map<String, TabMenuNotification> = emptyMap(),
+        private val unknownTab: TabMenuNotification? = TabMenuNotification.MENU_BROADCAST
+    ) : Parcelable.Creator<NotificationIncome> {
+
+        init {
+            val currentNames = renamedTabs.keys.filter { findTab(it) != null }
+            require(currentNames.isEmpty()) {
+                "renamedTabs contains names that are still in use: $currentNames"
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): NotificationIncome {
             // The constructor defaults do not apply here: a 0 flag for isNew or
-            // tabMenuNotification yields null, not true or MENU_BROADCAST.
+            // tabMenuNotification yields null, not true or MENU_BROADCAST. unknownTab does not
+            // change that: it only replaces a tab that was written under a name unknown here.
             return NotificationIncome(
                 parcel.readString(),
                 parcel.readString(),
@@ -103,9 +134,24 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    TabMenuNotification.valueOf(parcel.readString()!!)
+                    resolveTab(parcel.readString()!!)
                 }
             )
+        }
+
+        /**
+         * Turns a stored name into a tab. The name has been read completely by then, so the parcel
+         * is at the next value whichever tab is chosen.
+         */
+        private fun resolveTab(name: String): TabMenuNotification? {
+            return findTab(name) ?: renamedTabs[name] ?: unknownTab
+        }
+
+        /**
+         * Returns the current constant with exactly this name, or null when there is none.
+         */
+        private fun findTab(name: String): TabMenuNotification? {
+            return TabMenuNotification.values().firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int): Array<NotificationIncome?> {
